The screen's due date is always the current moment, so anything given out now counts as due at once, and there is no way to say it is due a number of days later. Let callers get a due date counted in whole calendar days from an issue date they supply, refusing a negative number of days. The existing due date call must keep returning the current moment.

dueDate takes no arguments and its whole body is return new Date(), so the value it gives is the clock reading at the call. The class comment says the same of the Date getters in general: they return the current moment. For a date that is meant to be a deadline this leaves a gap. A caller that wants something due in two weeks has nowhere to put either the starting day or the two weeks, and must do the calendar arithmetic itself.

I leave dueDate alone, because other code may depend on it returning the present, and add a separate method, dueDateAfter, which takes the issue date and a number of days. Giving dueDate a built-in period is the other obvious route, but it would silently change what existing callers get, and any period I picked would be a guess. Taking the issue date as a parameter, rather than reading the clock inside, also lets a deadline be worked out for something issued earlier and makes the result predictable. A short comment on dueDate points to the new method, since the two names sit close together.

For the arithmetic I use Calendar and add to DAY_OF_MONTH instead of adding days times 24 hours in milliseconds. Take an issue date of 1 March 2024 at 09:00 in Los Angeles and 14 days. Today dueDate called at that moment simply returns 1 March at 09:00. With the new method the answer is 15 March at 09:00. A plain millisecond sum would land on 10:00, because the clocks go forward on 10 March. Month ends come out right as well: 20 February 2024 plus 14 days is 5 March at the same time of day. Calendar needs one more java.util import next to Date and nothing outside the standard library.

Zero days is allowed and gives a Date equal to the issue date but a distinct object. A negative count would put the deadline before the issue, which makes no sense for a due date, so it raises an IllegalArgumentException that includes the offending number. The issue date passed in is only read, so the caller's object is left as it was. The calendar uses the device's default time zone, which fits a deadline shown to the person holding the device, though it does mean the result can differ between zones around a clock change.

The class comment has to mention the new case, because its claim that the Date getters return the current moment would otherwise stop being true. Tests should fix the default time zone and check the clock-change example, the month-end example, zero days giving an equal but separate Date, the exception for -1, and that the issue date is unchanged afterwards. One more check should confirm that dueDate still falls between two clock readings taken around the call.

@@ -3,7 +3,8 @@
  * layout in onCreate; every other method is a standalone helper that touches no fields, so the
  * class holds no shared state. The helpers take four shapes: printers that write a decoded string
  * to System.out, throwers that always end by raising a RuntimeException, Date getters that return
- * the current moment, and ten-step loops with empty bodies. No helper calls another or onCreate,
+ * the current moment or, for dueDateAfter, a day counted from a given date, and ten-step loops
+ * with empty bodies. No helper calls another or onCreate,
  * so Android's lifecycle is the only call order involved.
  */
 package com.app.drivinglicensebiblepractice.module.misc;
@@ -17,6 +18,7 @@
 import com.app.drivinglicensebiblepractice.R;
 
 import java.io.PrintStream;
+import java.util.Calendar;
 import java.util.Date;
 
 public class CompositeTypeActivity extends Activity {
@@ -152,6 +154,28 @@
         }
     }
 
+    /**
+     * Returns the date that lies the given number of calendar days after issued, at the same time
+     * of day in the default time zone. Counting calendar days rather than blocks of 24 hours keeps
+     * that time of day when the clocks change in between. Zero days gives a date equal to issued,
+     * and issued itself is never modified.
+     *
+     * @throws IllegalArgumentException if days is negative, since nothing is due before its issue
+     */
+    public Date dueDateAfter(Date issued, int days) {
+        if (days < 0) {
+            throw new IllegalArgumentException("days must not be negative: " + days);
+        }
+        final Calendar calendar = Calendar.getInstance();
+        calendar.setTime(issued);
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return calendar.getTime();
+    }
+
+    /**
+     * Returns the current moment, which means due right now. Use dueDateAfter for a due date that
+     * is counted from an issue date.
+     */
     public Date dueDate() {
         return new Date();
     }
